The account drawer can come back empty. When its view is destroyed and created again, for example when the parent's view is rebuilt, the new list never gets the account adapter. Only the first view ever receives it, so the recreated drawer shows nothing and taps select nothing. Separately, asking the drawer to refresh before its view exists crashes instead of being harmless. The list should always show the current accounts on whatever view the fragment holds, and a refresh that arrives early should simply wait for the view to be built.

Today `loadAccounts` does two jobs at once. It builds the item list, and the first time it runs it creates `accountAdapter` and calls `recyclerView.setAdapter`. On every later run it only calls `accountAdapter.setItems(accountItems)`. The code assumes the `RecyclerView` that got the adapter first is the only one this fragment will ever have.

That assumption fails with the fragment lifecycle. A fragment can lose its view without being destroyed. When it comes back, `onCreateView` inflates a fresh layout and assigns a new `RecyclerView` to `recyclerView`. It then calls `loadAccounts`, but `accountAdapter` is already non-null, so the code takes the `else` branch and swaps items on an adapter that is still attached to the old, discarded list. The new list never gets an adapter.

Take two accounts. The first view gets three items: the combined entry at position 0, then the two accounts. After the view is recreated, the adapter again holds three items, but the new `recyclerView` has no adapter. The drawer is blank and `RecyclerItemClickListener` has no children to hit.

The second weakness is calling too early. The fragment is created with `new AccountDrawerFragment()`, and its owner calls `refreshAccounts()` and `notifyAdapterChanged()` on it. `notifyAdapterChanged` already tolerates a missing adapter. `refreshAccounts` goes straight into `loadAccounts`. If that happens before `onCreateView`, `accountAdapter` is null and the code reaches `recyclerView.setAdapter` with `recyclerView` still null, which throws. It can fail even earlier, because `context` is only set in `onAttach` and `BluePreferences.getPreferences` probably does not accept null.

One fix the code suggests is to null out `accountAdapter` when the view goes away, so the next load builds a fresh adapter. That would throw away whatever selection state the adapter keeps across view recreation, and it still would not explain why the adapter and the view are tied together only on the creation path. I prefer to split the two concerns. `loadAccounts` keeps creating the adapter once and swapping items afterwards, exactly as the header comment promises. After that, as a separate step, it makes sure the current `recyclerView` shows `accountAdapter`, setting it only when `recyclerView.getAdapter()` is anything other than `accountAdapter`, including null. A first load, a reload on an existing view, and a load on a recreated view all end in the same attached state. A plain refresh on a live view does not re-set the adapter and disturb its scroll position.

To keep this tidy, the fragment should also let go of the old view. A new `onDestroyView` calls `recyclerView.setAdapter(null)` and then clears `recyclerView`. Detaching stops the adapter from keeping the dead list and its view holders alive through its observers. Clearing the field makes "no view right now" something `loadAccounts` can check. With that, `loadAccounts` returns immediately while `recyclerView` is null. Nothing is lost, because `onCreateView` always calls `loadAccounts` once the list exists and will read the accounts fresh. The early return comes before `BluePreferences.getPreferences(context)`, so an early refresh never touches a null context either. With no accounts and no view yet, a call to `refreshAccounts()` now does nothing instead of throwing.

`notifyAdapterChanged` needs no change. While the view is gone the adapter has no observers, so the notification is cheap, and the data is rebuilt on the next `onCreateView` anyway. `getUnifiedAccount` is unaffected; the combined entry is still only added when `accounts.size() > 1`, and its description is still reset on every load. `processAccountSelection` still reads from `accountAdapter`, which is the same object before and after recreation, so click positions map to the same items as before.

Comments have to follow the new behaviour. The header says loading "reuses the adapter it first created", which stays true, but it should also say the adapter is attached to whichever view currently exists, that it is detached when the view is destroyed, and that an early refresh does nothing. The comment in `onCreateView` says the ordering matters because "the first load sets the adapter", but now every load may set it, and the reason for the ordering is that a load with no list does nothing.

A test should destroy and recreate the fragment's view, for example by detaching and reattaching it through a fragment transaction. It should then check that the new `RecyclerView` returns the same `accountAdapter` from `getAdapter()`, and that the item count with two accounts is still three. A second test should call `refreshAccounts()` on a freshly constructed, unattached fragment and expect no exception and a still-null adapter. A third should check that after `onDestroyView` the old list's adapter is null.

@@ -3,7 +3,10 @@
  * fragment, which must implement FilterListener. onAttach must run before onCreateView, because
  * the click handling and loadAccounts use the context and listener it stores. onCreateView wires
  * taps on the list to processAccountSelection and then fills the list. loadAccounts can run again
- * through refreshAccounts. It rebuilds the item list and reuses the adapter it first created.
+ * through refreshAccounts. It rebuilds the item list and reuses the adapter it first created, and
+ * attaches that adapter to whichever RecyclerView the current view holds, so a recreated view shows
+ * the accounts again. Before the view exists a load does nothing, because onCreateView loads anyway;
+ * onDestroyView detaches the adapter from the list that goes away.
  */
 package unnamed;
 
@@ -65,11 +68,23 @@
                 processAccountSelection(position);
             }
         }));
-        // This must come after recyclerView is assigned, because the first load sets the adapter
-        // on it.
+        // This must come after recyclerView is assigned, because a load attaches the adapter to
+        // it and does nothing while there is no list.
         loadAccounts();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the list that is going away and
+        // attached again to the new list by the next load.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        super.onDestroyView();
     }
 
     public final DefaultIcons getUnifiedAccount() {
@@ -92,6 +107,10 @@
     }
 
     public final void loadAccounts() {
+        // Without a view there is no list to fill. onCreateView loads again once it exists, so an
+        // early refresh is simply dropped.
+        if(recyclerView == null) return;
+
         BluePreferences blueModel = BluePreferences.getPreferences(context);
 
         List<MailAccount> accounts = blueModel.getAccounts();
@@ -115,9 +134,15 @@
             accountAdapter = new AccountAdapter(context, accountItems, true, this.listener);
             accountAdapter.setSelectionEnabled(true);
             accountAdapter.setReorderEnabled(false);
-            recyclerView.setAdapter(accountAdapter);
         }else{
             accountAdapter.setItems(accountItems);
+        }
+
+        // A recreated view brings a new RecyclerView without an adapter, so the same adapter is
+        // attached to whichever list the current view holds. A list that already shows it is left
+        // alone.
+        if(recyclerView.getAdapter() != accountAdapter) {
+            recyclerView.setAdapter(accountAdapter);
         }
     }
 
